The backpack list shows each backpack's owner, id and last update time in the item lore. It does not show the tier or the size, so a player or admin with several backpacks must open each one to see how large it is. Every backpack of a tier also shares the same template look, so they are hard to tell apart. The lore should also show the tier and the size from the stored content. The view stack built at construction and the lore rebuilt by the later refresh must stay identical.

Right now `viewBackpackStack` clones the tier template and gives it six lore lines. Three are details: the owner name, or the owner UUID when the name is null, then the backpack id and the last update time formatted with `BackpacksManager.backpackDateFormat`. The rest are a blank separator and two click hints. `updateLore` writes exactly the same six lines onto `viewItemStack` again, and the comment on `setLastUpdated` tells callers to use it after changing the time. The lore is therefore written in two places that have to be kept in step by hand.

The stored content knows more than the lore shows. `convertContent` parses the JSON into a `BackpackJson`, which gives `tier()` and `size()`. The tier is only used to pick the template, and the size is never shown at all. In a GUI that lists a player's backpacks, every tier-1 backpack looks the same and has nearly the same lore except for the id. Size is probably the thing a player cares about most when picking which one to open or take.

The feature is two more detail lines, "Tier" and "Size". They go after the id and before the last update, so the identity lines stay on top and the changing time sits last above the separator. With the test content `{"tier":1,"size":18,"pages":[]}`, the lore today reads owner, `Id`, `Last Update`, blank, LMB hint, RMB hint, which is six lines. After the change it reads owner, `Id`, `Tier: 1`, `Size: 18`, `Last Update`, blank and the two hints, which is eight lines. The colour codes follow the existing pattern: `&f` for the label, `&8:` for the colon and a value colour. I pick `&e` for the two new values so they differ from the grey id and the green date.

Adding the lines to both methods separately would make the duplication worse. Two copies of eight lines could easily drift: a future tweak lands in `viewBackpackStack` but not in `updateLore`, and the item then changes appearance the first time the time is refreshed. So I move the list building into one private helper that returns the coloured lines, and both methods call it. The helper stays private. It is an implementation detail, and no caller outside the class needs the raw list.

The helper needs the tier and size. I could have it call `getBackpackTier()` and `getBackpackSize()`, but each of those calls `convertContent()` and parses the whole JSON, pages included, with a fresh `Gson`. The comment on `convertContent` says the constructor already parses twice, once per stack. Going through the getters would add two more parses to every view-stack build, and that comment would become false. I pass the parsed `BackpackJson` into the helper instead.

`viewBackpackStack` currently parses once, through `getBackpackTier()`, only to pick the template. I change it to call `convertContent()` once, keep the result, use its `tier()` for `getBackpackSettings` and hand the same object to the lore helper. The view build still parses exactly once, `getBackpackStack` still parses once, and the constructor still parses twice in total. The `convertContent` comment stays accurate and needs no change. I do not add caching of the parsed content on the instance. That is a separate concern, and the class deliberately keeps only the raw string.

`updateLore` is the one place that starts parsing where it did not before. It only reworked the lore from fields, and now it needs tier and size. I put the `convertContent()` call after the `meta == null` early return, so a stack without meta still returns without parsing anything. `content` is final and was already parsed successfully when the constructor built the stacks, so the parse in `updateLore` cannot meet anything the constructor did not.

Failure behaviour in `viewBackpackStack` stays as it is. Before, malformed or empty content made `gson.fromJson` throw or return null inside `getBackpackTier()`, and a null result failed on `.tier()`. Now the same failure happens at the same point, the first use of the parsed object, before any item is touched. The meta-null branch still returns the plain template clone without lore, so I keep that comment. The comment about the clone protecting the shared template stays above the clone.

The constructors need no change. Their comment says the stacks read content, owner and timestamp, and that is still the full set, because tier and size come from content. `ownerName` is assigned before `viewBackpackStack()` runs, so the helper sees it already set, just like the inline code did. `lastUpdated` is set in both constructors before the stack is built, so the date line never reads an unassigned timestamp during construction.

The format specifiers matter. `getBackpackTier` returns an `int` taken straight from `tier()`, so `tier()` yields an int or an Integer, and `%d` works for both. The same holds for `size()` through `getBackpackSize`. If either accessor returned a boxed value that was null, for example JSON without a "size" key, `%d` would print "null" rather than throw. That is a sensible fallback for a display-only line. The javadoc of `viewBackpackStack` now lists tier and size with owner, id and last update, and the `updateLore` javadoc should say that it rebuilds the whole lore from the current fields and content.

Nothing persistent changes. The lore is display text on the view item only. `getBackpackStack`, the item that goes into the inventory with the persistent data keys, is untouched, so its unique id, used flag and database type entries stay as they are. No stored JSON shape changes either. The list GUI builds each entry through the four-argument constructor from database rows and walks the list. It probably identifies clicks by position or by the backpack object rather than by reading lore text, but that has to be checked. If anything matched on lore line indices, the `Last Update` line would move from the third line to the fifth.

A narrower option is to show only the size, since the tier is partly implied by the template's look. But tiers probably differ in more than size, and the settings object is chosen by tier. Showing both costs one line and removes any guesswork. Putting the tier in the display name instead would override whatever name the tier template sets, which the admin configured, so lore is the less intrusive spot.

For tests, the existing admin view test builds a backpack from `{"tier":1,"size":18,"pages":[]}` and only checks that construction does not throw. A sharper test would read the lore of `getViewItemStack()` and check three things. There should be eight lines. The third and fourth lines should equal `Text.setColour("&fTier&8: &e1")` and `Text.setColour("&fSize&8: &e18")`. The fifth should start with the coloured `Last Update` label.

A second test should call `setLastUpdated` with a new timestamp, then `updateLore`, and check that the lore still has eight lines with the same tier and size lines, with only the date line changed. That is the drift the shared helper is meant to prevent, so it is worth pinning down.

@@ -105,35 +105,52 @@
     }
 
     /**
-     * Generates an ItemStack used to display the backpack, with its owner, id and last update in the lore.
-     *
-     * @return An ItemStack representing the backpack.
-     */
-    public ItemStack viewBackpackStack() {
-        // The clone keeps the lore added below off the shared tier template.
-        ItemStack originalBackpackStack = BackpacksManager.getInstance().getBackpackSettings(getBackpackTier()).getBackpackStack().clone();
+     * Builds the lore shown on the view stack: owner, id, tier, size and last update, followed by
+     * the click hints. The view stack and its later refresh both use it, so they always agree.
+     *
+     * @param backpackJson The parsed content of the backpack, read for the tier and size lines.
+     * @return The coloured lore lines.
+     */
+    private List<String> buildViewLore(BackpackJson backpackJson) {
         // Initialize lore list
         List<String> lore = new ArrayList<>();
-
-        // Get item meta
-        ItemMeta meta = originalBackpackStack.getItemMeta();
-
-        // Without item meta, the plain template copy is returned with no lore.
-        if (meta == null) {
-            return originalBackpackStack;
-        }
 
         // Add details to lore
         lore.add(Text.setColour(String.format("&fBackpack Owner&8: &6%s", (ownerName == null ? backpackOwnerUniqueId.toString() : ownerName))));
         lore.add(Text.setColour(String.format("&fId&8: &7%s", backpackUniqueId.toString())));
+        lore.add(Text.setColour(String.format("&fTier&8: &e%d", backpackJson.tier())));
+        lore.add(Text.setColour(String.format("&fSize&8: &e%d", backpackJson.size())));
         lore.add(Text.setColour(String.format("&fLast Update&8: &a%s", BackpacksManager.backpackDateFormat.format(lastUpdated))));
         // Blank separator line between the details and the click hints.
         lore.add(" ");
         lore.add(Text.setColour("&7Click &f&lLMB &7To open the backpack"));
         lore.add(Text.setColour("&7Click &f&lRMB &8&l+ &f&lSHIFT &7To add a backpack to your inventory"));
 
+        return lore;
+    }
+
+    /**
+     * Generates an ItemStack used to display the backpack, with its owner, id, tier, size and last
+     * update in the lore.
+     *
+     * @return An ItemStack representing the backpack.
+     */
+    public ItemStack viewBackpackStack() {
+        // Parsed once here, for the tier template and for the tier and size lines of the lore.
+        BackpackJson backpackJson = convertContent();
+        // The clone keeps the lore added below off the shared tier template.
+        ItemStack originalBackpackStack = BackpacksManager.getInstance().getBackpackSettings(backpackJson.tier()).getBackpackStack().clone();
+
+        // Get item meta
+        ItemMeta meta = originalBackpackStack.getItemMeta();
+
+        // Without item meta, the plain template copy is returned with no lore.
+        if (meta == null) {
+            return originalBackpackStack;
+        }
+
         // Set lore to item meta
-        meta.setLore(lore);
+        meta.setLore(buildViewLore(backpackJson));
 
         // Set item meta to original backpack stack
         originalBackpackStack.setItemMeta(meta);
@@ -142,7 +159,8 @@
     }
 
     /**
-     * Updates the lore/description of the backpack ItemStack.
+     * Updates the lore/description of the backpack ItemStack, rebuilding the owner, id, tier, size
+     * and last update lines from the current fields and content.
      */
     public void updateLore() {
         // Get the item meta of the viewItemStack
@@ -152,19 +170,8 @@
             return;
         }
 
-        // Initialize a list for the lore/description
-        List<String> lore = new ArrayList<>();
-
-        // Add backpack details to the lore
-        lore.add(Text.setColour(String.format("&fBackpack Owner&8: &6%s", (ownerName == null ? backpackOwnerUniqueId.toString() : ownerName))));
-        lore.add(Text.setColour(String.format("&fId&8: &7%s", backpackUniqueId.toString())));
-        lore.add(Text.setColour(String.format("&fLast Update&8: &a%s", BackpacksManager.backpackDateFormat.format(lastUpdated))));
-        lore.add(" ");
-        lore.add(Text.setColour("&7Click &f&lLMB &7To open the backpack"));
-        lore.add(Text.setColour("&7Click &f&lRMB &8&l+ &f&lSHIFT &7To add a backpack to your inventory"));
-
-        // Set the lore/description to the item meta
-        meta.setLore(lore);
+        // Set the lore/description to the item meta, with the same lines the view stack was built with
+        meta.setLore(buildViewLore(convertContent()));
 
         // Set the updated item meta to the viewItemStack
         viewItemStack.setItemMeta(meta);
